A payment summary can serve both the receivable and the payable side. Once it does, neither side can get rid of it: the edit page offers 删除, and the deletion is refused with 该摘要不允许删除！. Users need a way to take a shared summary off the side they are working on while the other side keeps it, with a confirmation step first. For such summaries this should replace the 删除 button on the edit page. The list should also show which sides each summary is enabled for. Built-in summaries and direct delete requests must behave as they do today.

The modify page puts a 删除 button in the footer for every row whose System_ flag is false. It looks at nothing else, so a summary used by one side and a summary used by both get the same button, with a link to TWebPaidProject.delete that carries the code and the type as a parameter name.

For a shared summary that button leads nowhere. I know that adding a subject under AP and then the same subject under AR succeeds and makes it appear in the AR list, and that a delete request for it with AR set to true is answered with 该摘要不允许删除！. So a summary can gain a second side through the form, but the form has no action that takes a side away again.

The refusal itself is right. Deleting the record from the receivable side would also take it from the payable side, where someone may still be choosing it. What the user on the receivable side wants is narrower: the summary should stop being offered there. That is a change to one flag on the row, not a deletion, and it deserves its own action instead of a looser delete.

I could make delete itself clear the flag when both sides are on. I decide against it, because a direct delete request for a shared summary is expected to report that it is not allowed, and callers rely on that text. A request named delete that sometimes only clears a flag would also be hard to explain to a user. Delete therefore keeps its behaviour, and the modify page stops pointing shared rows at it.

Another option is a checkbox on the modify form for the side flag. That makes every ordinary save carry a decision about sharing, and a request that leaves the field out could switch a side off by accident. A separate action called detach touches nothing that is posted to modify today, which is the main reason I prefer it.

Take a row with Code_ P01, System_ false, and both EnableAR_ and EnableAP_ true, opened with type AR. Under the present lines the footer gets 删除 linking to TWebPaidProject.delete?code=P01&AR=true, which ends in the refusal. Under the new lines isShared gives true and the type is AR, so the footer gets 移出应收摘要 linking to TWebPaidProject.detach?code=P01&type=AR.

Now take P02, with only EnableAR_ true. isShared gives false, so the else branch adds 删除 with TWebPaidProject.delete?code=P02&AR=true, the same caption and link as now. A row with an unrecognised type also falls to that branch, since without a side there is nothing to move it out of. System rows never enter the surrounding block, so they still get neither button.

The detach page first settles the side. If the type is neither AR nor AP, it leaves a message and redirects to the list, because guessing a side here would clear the wrong flag. Then it loads the record by code and refuses with 该摘要不允许移出！ when the row is built in or not shared. The link only appears for suitable rows, but an old page or a typed address can still reach the action, so the check belongs there too. If the code matches no record, both flags should read as false and the same refusal applies.

Requiring both flags has a second purpose. Clearing the flag of a summary that serves one side only would leave it enabled for neither, and it would probably vanish from both lists while its record stays behind. With the check, the other side always remains. The record is loaded on every request, the submitting one included, so if someone else has already taken the other side off in the meantime, the confirmation is refused instead of stranding the row.

I want a confirmation page because the effect is easy to misread. It shows the name, group and remark as read-only fields, and the help line says which side keeps the summary. The form action repeats the code and the type instead of trusting the buffer alone: the buffer is per user, so opening another summary in a second tab would otherwise change which record the confirmation applies to. The code there comes from the loaded row. Nothing typed is needed, so the form does not read its fields back.

On confirmation I copy the current row into Head and set only the one flag to false. For P01 with type AR, paidModify receives EnableAR_ false, EnableAP_ true, and the stored name, order, group and remark unchanged. Sending just the code and the flag would be shorter, but I do not know that the service leaves absent fields alone, so the whole row is safer. What I still have to check is that paidModify really stores a false flag, since clearing one is probably new for this form.

After success the message is 已从应收摘要移出！ or its payable counterpart, and the user goes to the list, which shows msg once and clears it. Returning to modify would be wrong here: the summary no longer belongs to the side being worked on, and a save there would probably enable that side again. If the service fails, its own message appears on the confirmation page and nothing is redirected.

The list needs a small addition so that users can tell shared summaries apart before opening them. Two boolean columns, 应收可用 and 应付可用, go into the expender next to 系统内置. On phones they join 冲抵账款 on its line, because a field left out of the phone lines would probably not be shown at all. The comments that list who writes msg, and the one that describes the modify buttons, need to mention the new action as well.

A test should add one subject under AP and then AR, and check that modify offers 移出应收摘要 and no 删除. Opening the detach page without opera must change nothing. Submitting it must remove the subject from the AR list and leave it in the AP list, after which deleting from the AP side should go through. A one-sided summary and a built-in one should both be refused by detach, and the existing refusal from delete for a shared summary should stay pinned as it is.

@@ -2,8 +2,9 @@
  * Web form that lists, adds, edits and deletes payment summary records by calling the
  * paidDownload, paidAppend, paidModify and paidDelete operations of FinanceServices.TAppTranAP.
  * Each action opens a per-user MemoryBuffer keyed TWebPaidProject, so type, code, selectTarget and
- * a one-shot msg value pass between requests through it. append, modify and delete write msg and
- * then redirect, and select and modify show it once and reset it to an empty string. The type
+ * a one-shot msg value pass between requests through it. append, modify, detach and delete write
+ * msg and then redirect, and select and modify show it once and reset it to an empty string.
+ * detach takes a summary shared by both sides off one of them through paidModify. The type
  * value is compared against the TBType.AP and TBType.AR names, and it chooses titles, labels and
  * the EnableAP_/EnableAR_ or AP_/AR_ flags sent to the service.
  */
@@ -167,6 +168,9 @@
              expend.setShortName("");
              expend.setName("展开").setWidth(3);
              var col4 = new BooleanField(grid.getExpender(), "系统内置", "System_", 5);
+             // A summary can serve both sides at once, so each row shows where it is enabled.
+             var col12 = new BooleanField(grid.getExpender(), "应收可用", "EnableAR_", 5);
+             var col13 = new BooleanField(grid.getExpender(), "应付可用", "EnableAP_", 5);
              var col5 = new UserField(grid.getExpender(), "建档人员 ", "AppUser_", "AppUser_");
              var col6 = new DateTimeField(grid.getExpender(), "建档时间", "AppDate_");
              col6.setShortName("");
@@ -203,14 +207,14 @@
                 }
 
                 grid.addLine().addItem(col4, col2, expend);
-                grid.addLine().addItem(col11);
+                grid.addLine().addItem(col11, col12, col13);
                 grid.addLine().addItem(col3, col10).setTable(true).setExpender(expend);
                 grid.addLine().addItem(col5, col6).setTable(true).setExpender(expend);
                 grid.addLine().addItem(col7, col8).setTable(true).setExpender(expend);
             }
 
-            // msg is a one-shot notice left by append, modify or delete before they redirect. It
-            // is shown once and then cleared, so a reload does not repeat it.
+            // msg is a one-shot notice left by append, modify, detach or delete before they
+            // redirect. It is shown once and then cleared, so a reload does not repeat it.
             if (!"".equals(buff.getString("msg"))) {
                 jspPage.setMessage(buff.getString("msg"));
                 buff.setValue("msg", "");
@@ -378,7 +382,8 @@
     /**
      * Loads the record for code with paidDownload and fills the form with its stored values. On
      * submit it re-reads System_ and sends the edited row to paidModify. System rows get a
-     * read-only name, sort order and group, and no delete button. On success it stores 保存成功！ in
+     * read-only name, sort order and group, and no delete button. Other rows enabled for both
+     * sides get a button to detach in place of the delete button. On success it stores 保存成功！ in
      * msg and redirects to select or back to modify, depending on selectTarget.
      */
     public IPage modify() {
@@ -443,10 +448,19 @@
 
             footer.addButton("保存", String.format("javascript:submitForm('%s')", form.getId()));
             if (!ds.getBoolean("System_")) {
-                // The delete link uses the type itself as a parameter name set to true, so for
-                // type AR the link ends in &AR=true. delete checks for that name with
-                // getParameter.
-                footer.addButton("删除", String.format("TWebPaidProject.delete?code=%s&%s=true", code, type));
+                boolean fromAR = type.equals(TBType.AR.name());
+                boolean fromAP = type.equals(TBType.AP.name());
+                if (isShared(ds) && (fromAR || fromAP)) {
+                    // delete refuses a summary that the other side still uses, so a shared row is
+                    // offered the way out of the current side instead.
+                    footer.addButton(fromAR ? "移出应收摘要" : "移出应付摘要",
+                            String.format("TWebPaidProject.detach?code=%s&type=%s", code, type));
+                } else {
+                    // The delete link uses the type itself as a parameter name set to true, so
+                    // for type AR the link ends in &AR=true. delete checks for that name with
+                    // getParameter.
+                    footer.addButton("删除", String.format("TWebPaidProject.delete?code=%s&%s=true", code, type));
+                }
             }
 
             // A page load without opera also shows and clears any msg left by an earlier redirect.
@@ -514,6 +528,92 @@
     }
 
     /**
+     * Takes a summary that serves both sides off the side named by type, and leaves it in use on
+     * the other one. Without opera it shows a read-only confirmation page; with opera it clears
+     * the EnableAR_ or EnableAP_ flag through paidModify, stores a notice in msg and redirects to
+     * select. System rows and rows that serve one side only are refused through msg.
+     */
+    public IPage detach() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UIFooter footer = jspPage.getFooter();
+        UISheetHelp section = new UISheetHelp(toolbar);
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TWebPaidProject")) {
+            var type = jspPage.getValue(buff, "type");
+            var code = jspPage.getValue(buff, "code");
+            boolean fromAR = TBType.AR.name().equals(type);
+            // There is no default side here, because a guess would clear the wrong flag.
+            if (!fromAR && !TBType.AP.name().equals(type)) {
+                buff.setValue("msg", "请先选择应收摘要或应付摘要！");
+                return new RedirectPage(this, "TWebPaidProject.select");
+            }
+
+            var sideName = fromAR ? "应收摘要" : "应付摘要";
+            var keepName = fromAR ? "应付摘要" : "应收摘要";
+            header.addLeftMenu("TWebPaidProject.select", "选择" + sideName);
+            header.setPageTitle("移出" + sideName);
+            section.addLine(String.format("移出后该摘要仅作为%s使用", keepName));
+
+            var svr1 = FinanceServices.TAppTranAP.paidDownload.callLocal(this, DataRow.of("Code_", code));
+            if (svr1.isFail()) {
+                jspPage.setMessage(svr1.message());
+                return jspPage;
+            }
+            DataSet ds = svr1.dataOut();
+
+            // The row is read on every request, so a side removed since the page was opened is
+            // noticed here and the summary never ends up enabled for neither side.
+            if (ds.getBoolean("System_") || !isShared(ds)) {
+                buff.setValue("msg", "该摘要不允许移出！");
+                return new RedirectPage(this, "TWebPaidProject.select");
+            }
+
+            UIFormVertical form = jspPage.createForm();
+            // The action names the record itself, because the buffer is shared by all pages of the
+            // user and may hold another code by the time the form is submitted.
+            form.setAction(String.format("TWebPaidProject.detach?code=%s&type=%s", ds.getString("Code_"), type));
+            form.setId("append");
+            var fdSubject = new StringField(form, sideName, "subject");
+            fdSubject.setReadonly(true);
+            form.current().setValue(fdSubject.getField(), ds.getString("Name_"));
+            var fdGroup = new StringField(form, "组别", "group");
+            fdGroup.setReadonly(true);
+            form.current().setValue(fdGroup.getField(), ds.getString("Group_"));
+            var fdRemark = new StringField(form, "备注", "remark");
+            fdRemark.setReadonly(true);
+            form.current().setValue(fdRemark.getField(), ds.getString("Remark_"));
+
+            footer.addButton("确认移出", String.format("javascript:submitForm('%s')", form.getId()));
+
+            String submit = this.getRequest().getParameter("opera");
+            if (submit == null || "".equals(submit)) {
+                return jspPage;
+            }
+
+            // The whole stored row is sent back, so only the flag of the current side changes.
+            var Head = new DataRow();
+            Head.copyValues(ds.current());
+            Head.setValue(fromAR ? "EnableAR_" : "EnableAP_", false);
+            var svr2 = FinanceServices.TAppTranAP.paidModify.callLocal(this, Head);
+            if (svr2.isFail()) {
+                jspPage.setMessage(svr2.message());
+                return jspPage;
+            }
+
+            buff.setValue("msg", String.format("已从%s移出！", sideName));
+            return new RedirectPage(this, "TWebPaidProject.select");
+        }
+    }
+
+    /**
+     * Tells whether the current row of ds is enabled for both the AR and the AP side.
+     */
+    private boolean isShared(DataSet ds) {
+        return ds.getBoolean("EnableAR_") && ds.getBoolean("EnableAP_");
+    }
+
+    /**
      * Deletes the summary whose code is in the request, after reading it with paidDownload. The
      * branch taken depends on the stored EnableAR_/EnableAP_ flags and on which type parameter the
      * link carried. Every outcome, failures included, is reported through msg and a redirect
